Rows in the customer lists show data that belongs to a different customer. When the list scrolls and a row is reused, any value the new record lacks keeps showing the old record's value. This affects the date column when a booking has no date, the icon and label colours in the capital list for unexpected fund or follow types, and the approval status and time in the customer list. Every row should show only its own record: an empty value, no icon or the layout's normal label look when the record has nothing.

The adapter reuses the row view that the list hands back as convertView, and it only inflates a new one when that is null. That is the right thing to do for a list. But the comment at the top of getView already notes the catch: a recycled row still carries the texts, colours and visibility of the record it showed last. The binding code is only correct if every branch writes every value it displays, on every call. Several branches write a value only when the record supplies one. In those cases the previous record's value stays on screen.

In mode 0 with kinds 1, 2 and 3, the date is written only inside a TextUtils.isEmpty check on appointmentDate, subscriptionDate or contractDate. That check is right to have, because the substring(0, 10) would fail on a null. But it has no else. Take a row that first showed a kind 1 record with appointmentDate "2017-05-03 10:00:00", so timeText reads "2017-05-03". Reuse it for a record whose appointmentDate is "". Today timeText still reads "2017-05-03" next to the new customer's name. The status text, its colour, the icon and the caption in orderText are all written unconditionally in those kinds, so only the date leaks.

Mode 1 has two such gaps, and the comments in it say so openly. The fundType switch has no default. The icon is made visible first, so a fundType other than "Signed", "Appointment" or "Booked" shows whatever drawable the row had before: a qianyue icon from an earlier signed record stays on an unrelated one. The type switch sets the follow-type label's rounded background and text colour only for "Refund", "ToAccount", "Delay" and "ModifyPaymentMethod". A record with any other type therefore keeps, say, the green #41a10c text and the corner_textview_tk background from an earlier refund. Its own typeStr is drawn in another type's style.

Mode 2 guards each read with a null check and has no else branches. For name, call and phoneNo1 this does no harm, because those three were already set unconditionally further up; setText with null simply shows nothing. But statusText gets its mode 2 value only from the approvalStatus check. orderText and timeText get theirs only from the createDate check. A record missing approvalStatus shows the previous record's approval status, and a record missing createDate shows the previous date and time.

The fix is to make each of these branches write a value in every case. For plain text the fallback is obvious: an empty string. So kinds 1, 2 and 3 clear timeText when the date is empty, and mode 2 clears statusText when approvalStatus is null. Mode 2 also clears orderText and timeText when createDate is null. The existing null and empty checks stay in place, because they are what protect the slicing.

For the icon in mode 1 I follow what the file already does elsewhere. The type-driven branch of mode 0 also makes the icon visible first and hides it again in its switch's default for an unlisted type. Mode 1 gains the same default on its fundType switch. An unknown fundType then shows no icon, which is better than a wrong one. On a freshly inflated row this is a small visible change: before, an unknown fundType showed the layout's own icon background. That is part of what is asked, since an unknown fund type has no icon of its own.

The follow-type label is harder, because there is no colour or drawable in the code that stands for "unstyled". The label's look for the other types comes from the item_show_builder layout. I could pick a colour such as qianhei and drop the background, but that would invent a look the layout never had. It would also change rows whose types are unlisted even when nothing was recycled. Instead I capture the label's own text colours and background once, when a row is first bound, and put them back before the type switch on every mode 1 bind. The four known types then override them as today, and every other type shows exactly what a fresh row would.

To keep that captured look with the row, I store it in the row's tag, in a small private static class. It holds the ColorStateList from getTextColors and the Drawable from getBackground. The capture happens right after the view lookups, when getTag returns null. The tag is set only on the first bind, and nothing earlier in getView touches the follow-type label, so the captured values are always the inflated ones, never a colour left by a record. Restoring uses setTextColor with the ColorStateList and setBackground with the original Drawable. Both calls are plain framework calls. The file already uses setBackground, and setBackground accepts null if the layout has no background. This needs imports for ColorStateList and Drawable.

I considered a different fix: reset every view to a neutral state at the top of getView and let the branches overwrite it. The file argues against that. statusText's colour is never set in mode 0's type-driven branch or in modes 1 and 2, so it has to keep its layout colour, and a blanket reset would need the same captured defaults for many more views. Filling in the missing fallbacks where each value is written keeps each branch readable on its own. It leaves the branches that are already complete untouched.

The comments that describe the old behaviour have to follow. The mode 1 comment that says an unknown fundType "leaves whatever background the view already had" and the one that says unlisted types "keep the styling the recycled row already had" become false. So does the mode 2 comment saying each value is written only when its key is non-null. The date comments in kinds 1 and 2 gain a clause about clearing.

Several things stay as they are. The substring bounds still throw for non-empty dates shorter than ten characters, or createDate shorter than nineteen, and a null status, type or fundType still throws in the string switches. Those are separate problems, and the comments already document the substring bounds and the null status in kind 1. The public view fields are still reassigned on each bind. Both constructors and getCount keep their behaviour, so the handlers that build this adapter with mode 0, 1 or 2 and kinds 1, 2, 3 or a page size compile and behave as before, apart from the corrected rows. Each of those handlers creates a fresh adapter. The list probably drops its recycled views when a new adapter is set, so a row tagged by one adapter should not reach another. Even if one did, the tag only ever holds the inflated look of that same layout.

For a second example, take mode 1. The first record has fundType "Signed" and type "Refund"; the second has fundType "Other" and type "Other" with typeStr "转账". Today the reused row shows the qianyue icon and "转账" in green on the refund background. With the change, the icon is hidden and "转账" appears in the label's layout colour and background. A mode 2 record with no approvalStatus and no createDate after one with "通过" and "2017-05-03 10:00:00" shows "通过", "05-03" and "10:00:00" today. It will show three empty texts.

A test should bind two records into the same convertView in sequence and check the second row's state. For kinds 1 to 3, an empty date must clear timeText. For mode 1, an unknown fundType must hide statusIcon, and an unknown type must give followTypeText the text colours and background it had right after inflation. For mode 2, missing approvalStatus and createDate must leave statusText, orderText and timeText empty. The tests should also check that binding known values is unchanged, including the label look for the four styled types.

@@ -8,7 +8,9 @@
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
      */
     public int mode;
     public TextView nameText, callText, telText, statusText, orderText, timeText, levelText, followTypeText;
+
+    /**
+     * The follow-type label's look as inflated from the layout, kept in the row's tag. A type
+     * outside the styled ones gets this look back instead of the one left by an earlier record.
+     */
+    private static class RowDefaults {
+        final ColorStateList followTypeColors;
+        final Drawable followTypeBackground;
+
+        RowDefaults(TextView followTypeText) {
+            followTypeColors = followTypeText.getTextColors();
+            followTypeBackground = followTypeText.getBackground();
+        }
+    }
 
     /**
      * Leaves items null and mode at its default of 0, so the list stays empty until items is
@@ -112,6 +128,13 @@
         orderText = (TextView) convertView.findViewById(R.id.ordercol);
         followTypeText = (TextView) convertView.findViewById(R.id.followtype);
         statusIcon = (ImageView) convertView.findViewById(R.id.followStatus);
+        // A row is tagged with its layout defaults on its first bind, before anything below
+        // changes it, so the tag always holds the inflated look.
+        RowDefaults defaults = (RowDefaults) convertView.getTag();
+        if (defaults == null) {
+            defaults = new RowDefaults(followTypeText);
+            convertView.setTag(defaults);
+        }
         // Mode 0: the status text, its color and the optional icon come from a per-kind switch on
         // "status".
         if (mode == 0) {
@@ -156,9 +179,12 @@
                     orderText.setText("预约时间");
                     // TextUtils.isEmpty covers both a missing key (null) and an empty string. The
                     // date is cut to its first ten characters, so a non-empty value shorter than
-                    // ten throws StringIndexOutOfBoundsException.
+                    // ten throws StringIndexOutOfBoundsException. Without a date the time is
+                    // cleared, so the row does not keep the previous record's date.
                     if (!TextUtils.isEmpty(jsonObject.getString("appointmentDate"))) {
                         timeText.setText(jsonObject.getString("appointmentDate").substring(0, 10));
+                    } else {
+                        timeText.setText("");
                     }
                     break;
                 case 2:
@@ -194,9 +220,11 @@
                     }
                     orderText.setText("定购时间");
                     // Takes the first ten characters of subscriptionDate under the same non-empty
-                    // check as above.
+                    // check as above, and clears the time likewise when it is empty.
                     if (!TextUtils.isEmpty(jsonObject.getString("subscriptionDate"))) {
                         timeText.setText(jsonObject.getString("subscriptionDate").substring(0, 10));
+                    } else {
+                        timeText.setText("");
                     }
                     break;
                 case 3:
@@ -233,6 +261,8 @@
                     orderText.setText("签约时间");
                     if (!TextUtils.isEmpty(jsonObject.getString("contractDate"))) {
                         timeText.setText(jsonObject.getString("contractDate").substring(0, 10));
+                    } else {
+                        timeText.setText("");
                     }
                     break;
                 // Any kind other than 1, 2 or 3 takes this branch. The icon is made visible first
@@ -281,8 +311,8 @@
             }
         } else if (mode == 1) {
             // Mode 1: the icon and the follow-type label are both shown. fundType picks the icon
-            // drawable, and a fundType outside the three cases leaves whatever background the view
-            // already had.
+            // drawable, and a fundType outside the three cases hides the icon, as an unlisted
+            // type does in mode 0.
             statusIcon.setVisibility(View.VISIBLE);
             followTypeText.setVisibility(View.VISIBLE);
             // typeStr is the label text for every type except ModifyPaymentMethod, which
@@ -298,9 +328,13 @@
                 case "Booked":
                     statusIcon.setBackgroundResource(R.drawable.dinggou_1);
                     break;
-            }
-            // "type" picks the label's rounded background and a matching text color. Unlisted
-            // types keep the styling the recycled row already had.
+                default:
+                    statusIcon.setVisibility(View.GONE);
+            }
+            // "type" picks the label's rounded background and a matching text color. The label
+            // starts from the layout's own look, which unlisted types keep.
+            followTypeText.setBackground(defaults.followTypeBackground);
+            followTypeText.setTextColor(defaults.followTypeColors);
             switch (jsonObject.getString("type")) {
                 case "Refund":
                     followTypeText.setBackground(convertView.getResources().getDrawable(R.drawable.corner_textview_tk));
@@ -329,7 +363,8 @@
         }
         else if (mode == 2) {
             // Mode 2: the icon and the follow-type label are hidden. Each value below is written
-            // only when its key is non-null, and statusText here comes from "approvalStatus".
+            // when its key is non-null, and statusText here comes from "approvalStatus". A missing
+            // approvalStatus or createDate clears the texts it would fill.
             statusIcon.setVisibility(View.GONE);
             followTypeText.setVisibility(View.GONE);
             if (jsonObject.getString("name") != null) {
@@ -340,6 +375,8 @@
             }
             if (jsonObject.getString("approvalStatus") != null) {
                 statusText.setText(jsonObject.getString("approvalStatus"));
+            } else {
+                statusText.setText("");
             }
             if (jsonObject.getString("phoneNo1") != null) {
                 telText.setText(jsonObject.getString("phoneNo1"));
@@ -351,6 +388,9 @@
 
                 orderText.setText(jsonObject.getString("createDate").substring(5, 10));
                 timeText.setText(jsonObject.getString("createDate").substring(11, 19));
+            } else {
+                orderText.setText("");
+                timeText.setText("");
             }
 
         }
